The StringRecord parser always keeps fields it does not recognize. Callers that only want the known fields still pay memory for data they never look at, and callers that want to enforce the record's layout get no signal when something unexpected arrives.

Let whoever creates a parser choose what happens to such fields: keep them as now, drop them, or fail the parse with an InvalidMessageException that says which field was unexpected and still carries the partial record, that field included. A parser created without a choice must behave exactly as today. A missing choice should be refused at creation.

The parser has one fixed answer for a field it does not know. Every tag that no case claims lands in the default branch, which hands the tag and the input to unknownFields.mergeFieldFrom. Whatever was merged is then built in the finally block and stored in parsedMessage.unknownFields. Nothing in the class lets a caller influence that.

That default suits a program that reads a record and passes it on, because nothing is lost. It suits two other kinds of caller badly. One only wants the strings and the rank, score and count values, and holds on to bytes it never reads for as long as the record lives. The other wants to know that the input matches the layout it expects, and today it would have to inspect unknownFields itself after every parse.

These are three answers to one question, so I want one setting with three values and not a pair of booleans. Two flags, one for dropping and one for failing, would allow a combination that means nothing. A nested enum, UnknownFieldPolicy with KEEP, DISCARD and REJECT, rules that out and reads well where a parser is created.

The setting belongs to the parser instance and is fixed at construction. StringRecord holds a shared static parser made with the no-argument constructor, so a setter would let one caller change the results of every other user of that instance. A final field avoids that. It also means I have to write the no-argument constructor out, since adding a constructor with a parameter removes the implicit one. It delegates with KEEP, so that shared parser goes on doing what it does now.

I also consider putting the choice on the parse call. The signature of parsePartialFrom is an override, so an extra parameter there would need a second entry point, and the inherited parse methods probably all lead to the existing one. An instance setting reaches them without any further work.

For DISCARD the field still has to be consumed, otherwise the next readTag would start in the middle of its payload. The one operation this branch already relies on to consume an arbitrary field is mergeFieldFrom, so I keep using it and only change the builder it writes to. A fresh UnknownFieldSetBuilder for each dropped field becomes garbage as soon as the branch is left. One throwaway builder shared across the whole parse would be simpler to declare, but it would accumulate everything until the end, which is the very cost the option is meant to avoid.

The boolean that mergeFieldFrom returns must keep its meaning in all three modes. False ends the loop today; it probably signals an end-group tag, which closes an enclosing group and is not a field of its own. So REJECT must not fire on false. I test the return value first, set done as before, and only throw in the other arm, when a field really was read.

That ordering means a rejected field is read before it is refused. I could throw on sight of the tag, but then I would have to decide from the tag bits which ones are fields and which merely end the record, duplicating a decision the builder already makes. Reading first has two more benefits. A field that is itself damaged reports its own read error, and the offending field ends up in the real builder, so the partial record shows what was refused.

The exception is thrown from inside the same loop as the read errors, and it is an InvalidMessageException, the type the header comment already promises for failures with the partly filled record attached. Callers that handle a bad record today therefore handle a rejected one in the same way. The finally block runs on this path too, so unknownFields is filled in before the exception leaves the method.

The message needs both the field number and the wire type. The default branch catches more than unheard-of numbers: field 1 is a string, so if it arrives as a varint its tag is 8, which is not the tag of a string field, and it falls through to the default as well. A message that merely called field 1 unknown would be confusing. Saying that StringRecord has no field 1 with wire type 0 is true in both situations. I take the number with an unsigned shift, because a very large field number can make the int tag negative.

Take the bytes 0A 02 68 69 4A 01 78. The first four are field 1 with the value "hi". Then 4A is tag 74, field 9 with wire type 2, holding the single byte 78. Under the present lines the parse succeeds and field 9 sits in unknownFields. With KEEP the result is identical. With DISCARD the parse succeeds, "hi" is still read, and the unknown set is empty. With REJECT the parse fails with "StringRecord has no field 9 with wire type 2", and the partial record holds both "hi" and field 9.

A second input, 08 05, is field 1 sent as a varint with the value 5. Today that is tag 8, which goes to the builder and leaves the string at field 1 unset without any complaint. KEEP preserves that, DISCARD drops the value, and REJECT reports field 1 with wire type 0. An input with only known fields never enters the branch, so all three policies give the same record for it.

A null policy deserves a thought because the branch compares with ==. Null would match neither DISCARD nor REJECT and would quietly act like KEEP, which is the wrong outcome for someone who meant to be strict. Objects.requireNonNull in the constructor turns that into an immediate failure at the place where the mistake is made. Two comments also need care: the header says unrecognized fields are kept, and the one in the finally block says a partial record carries the unknown fields read so far. Neither holds under every policy any more, so both have to say what depends on the setting.

Tests should pin the two inputs above against all three policies, checking the unknown set as well as the known field, and should confirm that a parser from the no-argument constructor matches KEEP. For REJECT they should check the message and the contents of the partial record. Two further cases matter: a known field placed after an unknown one under DISCARD, which proves the payload is consumed, and a tag for which mergeFieldFrom returns false under REJECT, which must end the record without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a StringRecord tag by tag from a CodedReader until tag 0, or until the unknown-field
- * builder returns false, and keeps unrecognized fields in the record's unknownFields. On a read
- * error the partly filled record is attached to the InvalidMessageException that is thrown.
+ * builder returns false. Unrecognized fields are kept in the record's unknownFields, dropped, or
+ * treated as an error, as the parser's UnknownFieldPolicy says; keeping them is the default. On a
+ * read error or a rejected field the partly filled record is attached to the
+ * InvalidMessageException that is thrown.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,14 +14,60 @@
 import com.dalmeria.sdk.proto2.UninitializedMessageException;
 import com.dalmeria.sdk.proto2.UnknownFieldSetBuilder;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Parser for StringRecord: strings at fields 1, 2, 3, 6 and 8, and varints rank (4), score (5) and
- * count (7).
+ * count (7). What happens to any other field is set by the parser's {@link UnknownFieldPolicy}.
  */
 public final class MetricEventParser
 		extends AbstractParser
 {
+	/**
+	 * What a parser does with a field that StringRecord does not have, or that arrives with another
+	 * wire type than the one StringRecord uses for it.
+	 */
+	public enum UnknownFieldPolicy
+	{
+		/**
+		 * Keep the field in the record's unknownFields, so that nothing in the input is lost.
+		 */
+		KEEP,
+
+		/**
+		 * Read past the field and drop it. The record's unknownFields is then always empty.
+		 */
+		DISCARD,
+
+		/**
+		 * Fail with an InvalidMessageException that names the field. The partial record attached to
+		 * it holds everything read so far, with the rejected field in its unknownFields.
+		 */
+		REJECT
+	}
+
+	// Final because one parser may be shared by many callers.
+	private final UnknownFieldPolicy unknownFieldPolicy;
+
+	/**
+	 * Creates a parser that keeps unrecognized fields.
+	 */
+	public MetricEventParser()
+	{
+		this(UnknownFieldPolicy.KEEP);
+	}
+
+	/**
+	 * Creates a parser that treats unrecognized fields as the given policy says.
+	 *
+	 * @param unknownFieldPolicy the policy to apply, not null
+	 */
+	public MetricEventParser(UnknownFieldPolicy unknownFieldPolicy)
+	{
+		// A null policy would otherwise pass for KEEP in the comparisons made while parsing.
+		this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+	}
+
 	@Override
 	public final Object parsePartialFrom(CodedReader input, ExtensionRegistry extensionRegistry)
 			{
@@ -52,9 +100,21 @@
 							break;
 						default:
 						{
-							if (!unknownFields.mergeFieldFrom(tag, input))
+							// A dropped field must still be read, or the next tag would be taken
+							// from the middle of it. It gets a builder of its own, so its content
+							// is not held until the end of the record.
+							UnknownFieldSetBuilder target =
+									unknownFieldPolicy == UnknownFieldPolicy.DISCARD
+											? new UnknownFieldSetBuilder()
+											: unknownFields;
+							if (!target.mergeFieldFrom(tag, input))
 							{
+								// The tag ends the record and is no field, so no policy applies.
 								done = true;
+							}
+							else if (unknownFieldPolicy == UnknownFieldPolicy.REJECT)
+							{
+								throw unexpectedField(tag);
 							}
 							// continue restarts the loop at once; only case 0 uses break, which
 							// leaves the switch so the while test sees done.
@@ -134,7 +194,8 @@
 			finally
 			{
 				// Runs on success and on failure alike, so a partial record also carries the
-				// unknown fields read so far.
+				// unknown fields read so far, including one that was just rejected. Under DISCARD
+				// this builder never receives a field, so the set is empty.
 				parsedMessage.unknownFields = unknownFields.build();
 			}
 			return parsedMessage;
@@ -145,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a rejected field. The wire type is part of the message because a field
+	 * number that StringRecord does have is also rejected when its wire type differs.
+	 */
+	private static InvalidMessageException unexpectedField(int tag)
+	{
+		// The shift is unsigned because the largest field numbers make the tag negative.
+		int fieldNumber = tag >>> 3;
+		int wireType = tag & 7;
+		return new InvalidMessageException(
+				"StringRecord has no field " + fieldNumber + " with wire type " + wireType);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
